The address list's tick and default badge are unreliable once the list changes or rows are recycled. Whether the passed address counts as matched is decided only once, against the list given at construction. A list that is loaded or replaced later can show two ticked rows, or the tick can land on the wrong row.

Rows that should not be ticked are sometimes never unticked, so recycled views keep a stale tick. `getSelectBean`, and the address passed when a row is tapped, ignore the tick unless a selectid was given. They fall back to the first address even when another row is ticked.

The tick, the badge, `getSelectBean` and the tap should all agree, and they should follow the current data. Rows or addresses with a null id should never crash binding.

Today the constructors walk the incoming `data` once and set `isdefult` when some item's id equals `addresBean`'s id. That flag then steers every later bind. `convert` stacks three layers. The first ticks the row at `checkindex` when `isdefult` is false. The second matches against `addresBean`, ticking or unticking only when `isdefult` is true. The third takes over entirely when `selectid` is not -1. The badge is decided in the second and third layers and hidden at the end when `def` is null.

The root problem is that `isdefult` is a snapshot of the construction-time list, while `convert` and `getSelectBean` read `getData()`, which the adapter's owner can replace at any time. Take a four-argument adapter built with an empty list, `addresBean` with id 7 and `selectid` -1, and `def` loaded. If the rows [A(id 3), B(id 7)] arrive later, `isdefult` stays false. Row A is ticked by the `checkindex` fallback. Row B matches `addresBean` and gets the badge, but because `isdefult` is false its checkbox is never touched. The tick sits on A, the badge on B, and if B's recycled view was ticked before, both rows appear ticked.

The second problem is the fallback layer itself. When `isdefult` is false, only the row at `checkindex` gets `setChecked(true)`. No other row is ever unticked in that path, so a view recycled from row 0 into row 9 keeps its tick. The selectid layer does set every row explicitly, which is why the bug only shows without a selection.

The third problem is `getSelectBean`. It returns the first item whose `ischeckbox` flag is set, but `convert` writes that flag only inside the `selectid != -1` block. With the three-argument constructor, or with selectid -1, it returns the first item no matter which row is ticked. For [A(id 3), B(id 7)] with `addresBean` id 7 built up front, B is ticked on screen but `getSelectBean` returns A. The row tap has the same blind spot: it always sends `getData().get(0)` and its id to the address list, so the list opens on the first address rather than the one ticked here.

There are also crash paths the rewrite has to cover, because it replaces the code that holds them. The constructors iterate `data` directly, so a null list with an `addresBean` id throws. In `convert`, `item.getId().intValue()` throws for an item with a null id whenever `addresBean` has an id. `selectid == item.getId()` unboxes and throws the same way, and so does `def.getId().longValue()` when the stored default has no id.

I want one rule that says which row is ticked, worked out from the current data every time it is needed. That rule reproduces what the three layers meant. An explicit `selectid` ticks the row with that id, or no row if none has it, exactly as the third layer does today. Otherwise, if `addresBean`'s id is found in the current data, that row is ticked and becomes `checkindex`, as the second layer does when `isdefult` is true. Otherwise the row at `checkindex` is ticked. The helper also recomputes `isdefult` from the current data as a side effect, so the field keeps meaning what its comment says. When `checkindex` points past the end of a shorter list, I fall back to the first row rather than ticking nothing, which keeps the "first row by default" intent.

`convert` then stops layering. It compares the item's position, found with the same `indexOf` the old code used, against the resolved index. It sets the checkbox to exactly that boolean, true or false, and writes the same boolean into `ischeckbox`. Every bound row ends up with an explicit state, which kills the recycling bug. The flags also always mirror what is on screen, so `getSelectBean` and anything else that reads them agree with the view.

The badge gets its own small rule that matches the current net effect. With no `def`, it is always hidden. That is the last line of today's `convert`, and it means the three-argument form never shows a badge. With a `selectid`, it follows `def`'s id. Otherwise it follows `addresBean`'s id. I checked each branch of the old code. With selectid -1 and `def` present, the second layer shows the badge only on the `addresBean` match and the final `def == null` check does not fire, so the new rule gives the same visibility in every case that did not crash.

I considered keeping the three layers and only adding else-branches that untick, plus recomputing `isdefult` in an override of the adapter's list-setting methods. That would fix recycling, but it still ties correctness to every way the data can change, including in-place edits of the same list. It would also leave `getSelectBean` blind. Resolving from `getData()` on demand has no such hook to miss. The cost is a linear scan per bound row, which is nothing for a list of shipping addresses.

Ids are compared by full `long` value in one helper that treats a null id on either side as no match. The old code mixed `intValue()` and `longValue()` comparisons. For every id that fits in an int the result is the same, and the constructor comment describing the int comparison needs rewording. `selectid` is a primitive long, so it boxes into the same helper.

`getSelectBean` keeps reading the flags first, so a flag set elsewhere still wins as it does today. When no flag is set it falls back to the resolved row, and only then to the first item, returning null for an empty list. In the [A, B] example it now returns B, both before any bind and after. With a `selectid` absent from the list, nothing is ticked and it still returns the first item, as today. The row tap now sends `getSelectBean()` and its id. `getSelectBean` is non-null exactly when the data is non-empty, so the existing else-branch that sends the tapped item stays correct. For the buy-goods screen, which passes the first address's id as `selectid`, the sent row is still the first one.

The caller that builds the adapter with the first address and its id sees the same tick and badge as before. The address-list screen that passes `intent.getLongExtra("selectid", -1)` sees the same result when an id is passed. When no id is passed, it now gets a tick on the `addresBean` row instead of a stale first-row tick. The comments at the top of the class, on `isdefult`, `checkindex`, `getSelectBean`, the row tap and the constructor's id comparison all describe the layered behaviour and must be rewritten.

A test should build an adapter with an empty list and an `addresBean` of id 7, set [A(3), B(7)], and assert that `getSelectBean` is B and that only B's `ischeckbox` is true after binding. It should also check that a `selectid` absent from the data leaves every row unticked with `getSelectBean` returning the first row. Another case should bind an item with a null id while `addresBean` has an id, and confirm there is no crash and no badge on that row.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of shipping addresses to item_layout_address rows and decides which row's checkbox
- * is ticked and which row shows the default badge. Both constructors compare the given addresBean
- * against the list to set isdefult, and the four-argument one also stores a selected id and reads
- * the stored default from AppDatas. convert applies three layers in order: the checkindex
- * fallback, then the match against addresBean, then the selectid and def rules. Each layer can
- * overwrite the checkbox and badge state left by the one before it. getSelectBean reads back the
- * flags that convert wrote into the items.
+ * is ticked and which row shows the default badge. The ticked row is worked out from the adapter's
+ * current data whenever it is needed, so a list loaded or replaced after construction follows the
+ * same rules: an explicit selectid wins, then the row matching addresBean, then the row at
+ * checkindex. Every bound row gets an explicit tick that is mirrored in its ischeckbox flag. The
+ * badge follows def when a selectid is given and addresBean otherwise, and stays hidden when no
+ * stored default was loaded. getSelectBean and the row tap both use the ticked row.
  */
 package com.tf.miraclebox.zhmoudle.adatapter;
 
@@ -36,14 +36,16 @@
      */
     AddressItemListener addressItemListener;
     /**
-     * True when addresBean's id equals some item's id; it decides whether the addresBean match or
-     * the checkindex position drives the checkbox.
+     * True when addresBean's id equals the id of some item in the current data; it decides whether
+     * the addresBean match or the checkindex position drives the checkbox. It is recomputed from
+     * the current data each time the ticked row is resolved.
      */
     Boolean isdefult = false;
 
     /**
      * Row position that gets ticked when no match exists; it starts at the first row and moves to
-     * the matched row's index during binding.
+     * the matched row's index whenever a match is found. A position past the end of the data falls
+     * back to the first row.
      */
     int checkindex = 0;
     AddresBean addresBean;
@@ -60,17 +62,9 @@
         super(R.layout.item_layout_address, data);
         this.addresBean = addresBean;
         this.showselect = showselect;
-        // Ids are compared as ints, so ids 7 and 7 match, and items with a null id are skipped.
-        // data is iterated directly, so it must be non-null whenever addresBean has an id.
-        if (addresBean != null && addresBean.getId() != null) {
-            for (AddresBean bean : data) {
-                if (bean.getId() != null) {
-                    if (addresBean.getId().intValue() == bean.getId()) {
-                        isdefult = true;
-                    }
-                }
-            }
-        }
+        // Ids are compared by their full value and items with a null id never match. A null data
+        // list is treated as empty.
+        resolveCheckedIndex();
     }
 
     public AddressAdatapter(Boolean showselect, @Nullable List<AddresBean> data, AddresBean addresBean, long selectid) {
@@ -78,15 +72,7 @@
         this.selectid = selectid;
         this.addresBean = addresBean;
         this.showselect = showselect;
-        if (addresBean != null && addresBean.getId() != null) {
-            for (AddresBean bean : data) {
-                if (bean.getId() != null) {
-                    if (addresBean.getId().intValue() == bean.getId()) {
-                        isdefult = true;
-                    }
-                }
-            }
-        }
+        resolveCheckedIndex();
         // Only this constructor loads the default, so with the three-argument form def stays null
         // and convert hides every default badge.
         def = AppDatas.INSTANCE.getDefultAddres();
@@ -97,23 +83,22 @@
     }
 
     /**
-     * Returns the first item whose ischeckbox flag is set. convert sets that flag only when
-     * selectid is given; otherwise the first item is returned, or null for an empty list.
+     * Returns the first item whose ischeckbox flag is set. convert writes that flag for every
+     * bound row from the same rules that tick its checkbox. When no flag is set, the row those
+     * rules tick is returned, then the first item, or null for an empty list.
      */
     public AddresBean getSelectBean() {
-        AddresBean result = null;
-        for (AddresBean bean : getData()) {
+        List<AddresBean> list = getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (AddresBean bean : list) {
             if (bean.isIscheckbox()) {
-                result = bean;
-                break;
+                return bean;
             }
         }
-        if (result == null) {
-            if (getData() != null && !getData().isEmpty()) {
-                result = getData().get(0);
-            }
-        }
-        return result;
+        int index = resolveCheckedIndex();
+        return index >= 0 ? list.get(index) : list.get(0);
     }
 
 
@@ -126,15 +111,16 @@
         helper.setGone(R.id.tv_delete, getOnItemChildClickListener() == null);
         if (addressItemListener != null) {
             // A row tap opens the address list in select mode with request code 113. It passes the
-            // list's first entry and that entry's id, and uses the tapped item only when the data
-            // is empty.
+            // row getSelectBean returns and that row's id, so the list opens on the address ticked
+            // here, and uses the tapped item only when the data is empty.
             helper.itemView.setOnClickListener(view -> {
                 Activity context = (Activity) getContext();
                 Intent intent = new Intent(getContext(), AddressListActivity.class);
                 intent.putExtra("isselect", true);
-                if (getData() != null && !getData().isEmpty()) {
-                    intent.putExtra("data", getData().get(0));
-                    intent.putExtra("selectid", getData().get(0).getId());
+                AddresBean selected = getSelectBean();
+                if (selected != null) {
+                    intent.putExtra("data", selected);
+                    intent.putExtra("selectid", selected.getId());
                 } else {
                     intent.putExtra("data", item);
                     if (item != null) {
@@ -163,67 +149,75 @@
         } else {
             box.setVisibility(View.GONE);
         }
-        // Without a match, the row at checkindex (0 by default) is ticked. Nothing in this step
-        // unticks the other rows, so they keep whatever state the view already had.
-        if (!isdefult) {
-            if (getData().indexOf(item) == checkindex) {
-                box.setChecked(true);
+        // Every bound row gets an explicit tick, so a recycled view never keeps the state of the
+        // row it showed before. The ischeckbox flag mirrors the tick for getSelectBean.
+        boolean checked = getData().indexOf(item) == resolveCheckedIndex();
+        box.setChecked(checked);
+        item.setIscheckbox(checked);
+        helper.setVisible(R.id.iv_addres_defulte, showsDefaultBadge(item));
+    }
+
+    /**
+     * Works out the ticked row from the current data. For example, selectid 12 ticks the first
+     * row with id 12, or no row when none has it. Without a selectid, the row matching addresBean
+     * is ticked and becomes checkindex; without a match the row at checkindex is ticked, falling
+     * back to the first row when checkindex lies past the end. Returns -1 when no row is ticked.
+     */
+    private int resolveCheckedIndex() {
+        List<AddresBean> list = getData();
+        int matchIndex = -1;
+        if (addresBean != null) {
+            matchIndex = indexOfId(list, addresBean.getId());
+        }
+        isdefult = matchIndex >= 0;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectid != -1) {
+            return indexOfId(list, selectid);
+        }
+        if (isdefult) {
+            checkindex = matchIndex;
+            return matchIndex;
+        }
+        if (checkindex < 0 || checkindex >= list.size()) {
+            return 0;
+        }
+        return checkindex;
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1 when id is null or no item
+     * has it.
+     */
+    private int indexOfId(@Nullable List<AddresBean> list, @Nullable Number id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(id, list.get(i).getId())) {
+                return i;
             }
         }
-        if (addresBean == null) {
-            helper.setVisible(R.id.iv_addres_defulte, false);
-            if (isdefult) {
-                box.setChecked(false);
-            }
-        } else {
-            if (addresBean.getId() == null) {
-                helper.setVisible(R.id.iv_addres_defulte, false);
-                if (isdefult) {
-                    box.setChecked(false);
-                }
-            } else {
-                // The matching row shows the badge. When isdefult is true it also takes the tick
-                // and becomes checkindex, and every other row is unticked. item.getId() must be
-                // non-null here.
-                if (addresBean.getId().intValue() == item.getId().intValue()) {
-                    helper.setVisible(R.id.iv_addres_defulte, true);
-                    if (isdefult) {
-                        box.setChecked(true);
-                        checkindex = getData().indexOf(item);
-                    }
-                } else {
-                    if (isdefult) {
-                        box.setChecked(false);
-                    }
-                    helper.setVisible(R.id.iv_addres_defulte, false);
-                }
-            }
-        }
-
-        // An explicit selection overrides everything above. For example, selectid 12 ticks only
-        // the row with id 12 and records this in the item's ischeckbox flag for getSelectBean. The
-        // badge then follows def's id instead of addresBean's.
+        return -1;
+    }
+
+    /**
+     * The badge follows def's id when a selectid is given and addresBean's id otherwise. Without
+     * a stored default it is always hidden, whatever addresBean holds.
+     */
+    private boolean showsDefaultBadge(AddresBean item) {
+        if (def == null) {
+            return false;
+        }
         if (selectid != -1) {
-            item.setIscheckbox(false);
-            if (selectid == item.getId()) {
-                box.setChecked(true);
-                item.setIscheckbox(true);
-            } else {
-                box.setChecked(false);
-                item.setIscheckbox(false);
-            }
-            if (def != null) {
-                if (def.getId().longValue() == item.getId().longValue()) {
-                    helper.setVisible(R.id.iv_addres_defulte, true);
-                } else {
-                    helper.setVisible(R.id.iv_addres_defulte, false);
-                }
-            }
-        }
-        // Without a stored default the badge is always hidden, whatever addresBean holds.
-        if (def == null) {
-            helper.setVisible(R.id.iv_addres_defulte, false);
-        }
+            return sameId(def.getId(), item.getId());
+        }
+        return addresBean != null && sameId(addresBean.getId(), item.getId());
+    }
+
+    private static boolean sameId(@Nullable Number a, @Nullable Number b) {
+        return a != null && b != null && a.longValue() == b.longValue();
     }
 
     public interface AddressItemListener {
